The pending-command tabs only show how many entries are waiting once someone opens the tab and counts the rows. In a dialog with several tabs, a glance at the tab headers should tell whether anything is pending and roughly how much. Please add an opt-in way for the tab title to carry the current number of pending rows after the caption, for example "Pending Calls (C7) [3]", kept up to date on every refresh. Dialogs that do not ask for it must keep their plain captions exactly as they are now.

Today the class takes a caption, hands it to DialogUtils.createTabPanel together with the pane it extends, and then never uses the caption again. All later state lives in the table. refreshTable pulls rows from the provider, optionally puts a 1-based position in front of each one, and compares the result with lastRefreshTableData. When the rows differ, it clears the table and refills it. Nothing outside the table reflects what arrived, so the row count is invisible unless that tab is selected.

The information needed is already at hand where the table is rebuilt. tableData.size() is exactly the number of rows the user is about to see. What is missing is a handle on the tab itself. The constructor drops paneToExtend and the panel returned by createTabPanel once it has laid out the panel. To retitle the tab later, I keep the pane, the panel and the original caption in final fields.

Finding the tab through JTabbedPane.indexOfComponent(tabPanel) is more robust than remembering an index at construction time. Other tabs may be inserted or removed later, and a stored index would then point at the wrong tab. The panel probably is the tab component that createTabPanel registers, but I cannot rely on that with certainty. So when indexOfComponent returns a negative value, the update does nothing instead of throwing from setTitleAt.

Existing dialogs build the extension with the five-argument constructor. One of them uses the caption "Pending Calls (C7)" and passes showRowIndex as true. They must keep their current titles, so the feature is opt-in. The five-argument constructor stays and delegates to a new six-argument constructor with the extra flag set to false. All the real construction work moves into the six-argument version, so there is still a single place where columnNames, showRowIndex and the panel are set up. Because the fields are final, they are assigned only in that constructor, which the delegation allows.

For the title format I put the count in square brackets after the caption. The captions in use already end in round brackets, such as "Pending Calls (Cd)" and "Pending Catches (C0)". Another pair of round brackets would read as "(C0) (3)" and blur the label with the count. "Pending Catches (C0) [3]" keeps the two apart. The original caption is stored rather than read back from the tab, so repeated refreshes never stack counts like "[3] [4]".

The title update goes only on the path where the table is actually rebuilt, right after the rows are re-added. The early return for unchanged data does not need it. If List.equals reports the new data equal to lastRefreshTableData, the sizes are equal too, so the title is already correct. Rows that change content but not count still pass through the update, and it just writes the same title again, which is harmless.

There is one edge case at start-up. Before the first refreshTable the tab shows the plain caption, because no data has been fetched yet. On the first call lastRefreshTableData is null, so even an empty provider result is not equal to it. The table is cleared, and the title becomes "caption [0]". From then on an empty tab shows [0] rather than looking as if counting were switched off. That seems right for a dialog the user watches while traffic comes in.

The Remove popup is left as it is. It still only hands the selected rows back through provider.onRowRemoved and does not touch the table. The count therefore drops together with the rows on the next refresh that returns data without them. That matches the class header comment, which I extend by one sentence describing the optional count. The row-index column does not affect the count, since it prepends a cell inside each row and leaves the number of rows unchanged.

Take an example with caption "Pending Calls (C7)", showRowIndex true and the flag on. If the provider returns rows [a] and [b], the table shows [1, a] and [2, b], and the title becomes "Pending Calls (C7) [2]". A later refresh returning only [b] gives [1, b], which differs from the stored data. The table is rebuilt and the title becomes "Pending Calls (C7) [1]". The same sequence through the five-argument constructor leaves the title at "Pending Calls (C7)" throughout, exactly as the current lines do. There the update returns at once because showRowCountInCaption is false.

Threading does not change. refreshTable already touches the BasicTable directly, so it is presumably called on the event dispatch thread. setTitleAt is a Swing call of the same kind, so it adds no new requirement.

A test should pin down four things. First, the five-argument constructor never alters the tab title across several refreshes. Second, with the flag on, the title after refresh is the caption plus the bracketed row count, including [0] for an empty result. Third, an unchanged refresh leaves the title alone. Fourth, the title follows the tab after another tab is inserted in front of it, which is the case that the indexOfComponent lookup is there to cover.

@@ -5,7 +5,8 @@
  * each, and rebuilds the table only when the rows differ from the last refresh. The "Remove" popup
  * entry hands each selected row back to the provider as a map from column name to cell text. It
  * does not touch the table itself, so a removed row disappears only when a later refresh returns
- * data without it.
+ * data without it. When asked to at construction, the tab title also shows the number of rows of
+ * the last rebuild in square brackets after the caption, e.g. "Pending Calls (C7) [3]".
  */
 package com.dalmelix.simulation.dialogs.translog;
 
@@ -33,15 +34,33 @@
 	private BasicTable table;
 	private final PendingCommandsTabDataProvider provider;
 	private List<List<String>> lastRefreshTableData;
+	private final JTabbedPane tabbedPane;
+	private final JPanel tabPanel;
+	private final String caption;
+	private final boolean showRowCountInCaption;
 
 	public PendingCommandTabExtension(PendingCommandsTabDataProvider provider, JTabbedPane paneToExtend, String caption,
 			String[] columnNames, boolean showRowIndex) {
+		this(provider, paneToExtend, caption, columnNames, showRowIndex, false);
+	}
+
+	/**
+	 * Like the five-argument constructor. With showRowCountInCaption set, every rebuild of the table
+	 * also sets the tab title to the caption followed by the row count in square brackets, e.g.
+	 * "Pending Calls (C7) [3]". Before the first refresh the title is the plain caption.
+	 */
+	public PendingCommandTabExtension(PendingCommandsTabDataProvider provider, JTabbedPane paneToExtend, String caption,
+			String[] columnNames, boolean showRowIndex, boolean showRowCountInCaption) {
 		this.provider = provider;
 		// With the index shown, "Pos" becomes column 0, so both the table headers and the keys of
 		// the Remove map include it.
 		this.columnNames = showRowIndex ? ArrayUtils.insert(0, columnNames, "Pos") : columnNames;
 		this.showRowIndex = showRowIndex;
+		this.tabbedPane = paneToExtend;
+		this.caption = caption;
+		this.showRowCountInCaption = showRowCountInCaption;
 		final JPanel pendingCallsTab = DialogUtils.createTabPanel(caption, paneToExtend);
+		this.tabPanel = pendingCallsTab;
 
 		pendingCallsTab.setLayout(new BorderLayout());
 		pendingCallsTab.add(createPanel());
@@ -65,6 +84,20 @@
 		lastRefreshTableData = tableData;
 		table.clear();
 		tableData.forEach(row -> table.addRow(row.toArray()));
+		// the early return above only happens for equal data, which has the same row count
+		updateTabTitle(tableData.size());
+	}
+
+	private void updateTabTitle(int rowCount) {
+		if(!showRowCountInCaption) {
+			return;
+		}
+		// look the tab up each time, other tabs may have been inserted or removed meanwhile
+		final int tabIndex = tabbedPane.indexOfComponent(tabPanel);
+		if(tabIndex < 0) {
+			return;
+		}
+		tabbedPane.setTitleAt(tabIndex, caption + " [" + rowCount + "]");
 	}
 
 	private JPanel createPanel() {
